The moodboard web service can create a collection, list collections and add or remove modules, grid items and projects inside one. It cannot change a collection itself, such as its title, or delete it. A user who names a moodboard badly or no longer wants it has no way to fix that from the app, and the repository has no call to build such a screen on. Please add both operations to the service, in the same suspend style as the existing calls, so the repository can offer rename and delete.

The interface today covers three kinds of work. It creates a collection with a POST to "collections" whose body is a string map, and it lists collections with a GET to the same path, each map entry becoming a query parameter. The rest are add and remove pairs that act on things inside a collection: modules, grid items and projects. Each pair shares a path under "collections/{...}" and differs only by HTTP method. The header comment sums this up as "creating, listing and editing collections". Nothing here touches the collection resource itself after it exists.

That is the gap. Once createNewMoodboard has run, the fields sent in its map are fixed for good from the app's side, and there is no way to drop a collection at all. The repository wraps every method of this interface except getCollections one to one, so until the service has these calls the repository cannot offer them either.

I want two new suspend methods. updateMoodboard sends a PUT to "collections/{collection_id}" with a HashMap<String, String> body, the same kind of map createNewMoodboard sends. deleteMoodboard sends a DELETE to that same path with no body. Both return MoodboardEditResult through their Continuation, like the other edit calls. That keeps the pattern the header describes: one path, and the HTTP method decides what happens. I use the "collection_id" path name, as the project pair does, since either spelling binds the same way in Retrofit. I keep "Moodboard" in the method names so the new calls read like their neighbours from the repository.

I thought about other shapes that the file suggests. A POST to the collection path would copy createNewMoodboard more closely, but POST on this service always means "add", so an update on POST would blur the rule the header states. A @QueryMap for the update, as getCollections uses, would put the fields in the URL. A body is the better fit for a write, and it matches how the create call already sends the same fields. A dedicated request type would be tidier than a raw map, but every write here takes a HashMap, and a typed body would need its own converter setup. The map keeps the new call in line with the old ones.

The backend still has to be checked: it must accept PUT and DELETE on the collection path, and MoodboardEditResult must fit what those calls return. If the update answers with the full collection object, CreateMoodboardResult may be the better return type, and that choice should follow the real response. On the client side, the @Path values are URL-encoded by default, so an id that is a number turned into a string, as the repository does with String.valueOf, goes through unchanged. An empty map in updateMoodboard is still sent as a body. Guarding against that, if needed, belongs in the repository, not in this interface.

Take collection id "42". Today a call to change its title cannot be written; the closest call, createNewMoodboard with {"title": "Spring"}, sends a POST to "collections" and makes a second collection. With the new lines, updateMoodboard("42", {"title": "Spring"}, continuation) sends PUT collections/42 with that map as the body. deleteModuleToMoodboard("42", "7") still sends DELETE collections/42/modules/7 as before, while the new deleteMoodboard("42", continuation) sends DELETE collections/42 and aims at the collection itself.

Besides the two methods, the change needs an import for retrofit2.http.PUT, since only GET, POST and DELETE are imported now. The header comment must change too, because "creating, listing and editing" would no longer describe the whole interface. It should also say that the collection's own update and delete share a path. No existing method, path or parameter changes, so every repository call compiles and behaves as it does today.

A test against a mock HTTP server should check that updateMoodboard("42", map) gives method PUT, path collections/42 and a body holding exactly the map's entries. It should also check that deleteMoodboard("42") gives method DELETE on collections/42 with an empty body. A third case should use an id with a character that needs escaping, to confirm that the path is encoded and cannot slip into a sub-path such as a module or project route.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for creating, listing and editing collections (moodboards), with paths
- * relative to the base URL of the Retrofit instance that builds it. Each method is a Kotlin
- * suspend function seen from Java: it takes a trailing Continuation and returns Object, which is
- * either the result or the coroutine suspension marker. Add and remove pairs share one path and
- * differ only by HTTP method.
+ * Retrofit interface for creating, listing, updating, editing and deleting collections
+ * (moodboards), with paths relative to the base URL of the Retrofit instance that builds it. Each
+ * method is a Kotlin suspend function seen from Java: it takes a trailing Continuation and returns
+ * Object, which is either the result or the coroutine suspension marker. Add and remove pairs share
+ * one path and differ only by HTTP method. The collection itself follows the same rule: update
+ * and delete share its path and differ only by HTTP method.
  */
 package com.telvono.beprojects.viewer.webservices;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -34,6 +36,17 @@
     @Nullable
     Object createNewMoodboard(@Body @NotNull HashMap<String, String> params,
             @NotNull Continuation<? super CreateMoodboardResult> continuation);
+
+    /**
+     * Changes the fields of an existing collection, such as its title. The map is serialized as
+     * the request body in the same way as for createNewMoodboard. PUT updates the collection and
+     * the DELETE at the end of this interface removes it.
+     */
+    @PUT("collections/{collection_id}")
+    @Nullable
+    Object updateMoodboard(@Path("collection_id") @NotNull String collectionId,
+            @Body @NotNull HashMap<String, String> params,
+            @NotNull Continuation<? super MoodboardEditResult> continuation);
 
     /**
      * Each map entry becomes one query parameter on the GET request.
@@ -88,4 +101,13 @@
     Object removeProjectsFromMoodboard(@Path("collection_id") @NotNull String collectionId,
             @Path("project_id") @NotNull String projectId,
             @NotNull Continuation<? super MoodboardEditResult> continuation);
+
+    /**
+     * Removes the collection itself, unlike the DELETE calls above, which remove single items from
+     * it. Shares its path with updateMoodboard.
+     */
+    @DELETE("collections/{collection_id}")
+    @Nullable
+    Object deleteMoodboard(@Path("collection_id") @NotNull String collectionId,
+            @NotNull Continuation<? super MoodboardEditResult> continuation);
 }
